The SSDP program tests start one server with "-NoDiscovery" but never check what the flag is for. A server given it could still answer searches and every test would pass. I'd like a case showing that a search lists a server started normally but leaves out one started with "-NoDiscovery" on the same machine. It should also show that the search itself ran, so an empty result cannot pass by accident. The check that a line stands alone in interleaved output, and the text simple prints for a local ANS, should each be written once so the new case can reuse them.

Today the file drives the SSDP programs in separate JVMs through a Folder and reads their output by name. The only use of "-NoDiscovery" is in registeredAgentsAreAnnouncedToListeners. There it starts ANSann, but the test only cares about what dlistener hears about the agents ANStest5once registers. Nothing asserts how a server with that flag differs from one without it. If the flag were ignored, every current check would still hold. That is the gap I want to close.

The natural witness is the simple program. In simpleFindsTheServersAnnouncedByDlistenerAndAnANS it already reports a normally started ANS as " uuid:ANSsimple at host: localhost at port: " followed by the port. That shows simple searches and lists local servers under their uuid. The flag's name suggests that a server started with it should not be among them. I say probably, because that reading rests on the name and on how the other tests use the programs.

The new case therefore starts two servers in one Folder. ANSquiet gets "-NoDiscovery" and ANSloud gets no flag. Then simple runs, and the test waits up to 20 seconds for it to end, the same bound the existing simple test uses. The output must contain the line for ANSloud at its port, and it must not contain "uuid:ANSquiet" at all.

The positive half matters as much as the negative half. An absent ANSquiet line proves nothing if simple found nothing, for example because multicast failed or simple exited early. Requiring ANSloud in the same output ties the absence to a search that really ran. I could have used dlistener as the positive witness, as the other simple test does. But that adds a readiness wait, and it tests dlistener's announcement rather than an ANS's own answer. A second ANS is the cleaner comparison, because the flag is the only difference between the two servers.

Ports need care. JavaProcess.freePort probably finds a port that is free at that moment and releases it. Two calls made back to back could then return the same number. So I ask for ANSquiet's port first, start ANSquiet, and only then ask for ANSloud's port. By then ANSquiet holds its port, so the second call cannot return it. I leave the port out of the negative check on purpose. "at port: " plus a short port number could be a prefix of the other server's port and match falsely. The uuid alone is the precise thing simple would print for ANSquiet.

To avoid repeating the exact text simple prints, I factor it into a small private helper, ansLine(name, port). It builds " uuid:" + name + " at host: localhost at port: " + port. The existing simple test switches to it, and its expected string stays character for character the same. With port 40123, the old expression gives " uuid:ANSsimple at host: localhost at port: 40123". ansLine("ANSsimple", 40123) gives the same string. The new test uses the same helper for ANSloud, so both tests agree on one format.

The standalone-line check in the registered test gets the same treatment. The loop builds two strings per line, "\n  " + line + "\n" and "\n" + line + "\n", and passes line as the message. I move this into assertStandsAlone(output, line) and carry over the comment about interleaved output from several receiving threads. The loop then calls the helper for each of the four lines.

The condition and the message stay exactly the same, so no check is loosened. Take output "x\n  of Service Type: retsina:Agent\ny": it passes before and after. Output where the line ends without a newline, as in "...retsina:Agent" at the end, fails before and after. The new test does not call assertStandsAlone, because simple is a single program whose lines are checked with contains already. The helper is there so later cases on dlistener output read the same way.

The top-of-file comment describes what the tests do. I add a sentence that servers started with "-NoDiscovery" are checked to stay out of what a search finds, so the comment stays true. The class javadoc about the loopback-only namespace still holds. The new test runs under the same onlyInANamespace assumption, because it is a method of the same class with the same @BeforeEach.

Two edge cases are worth naming. First, Folder.server probably returns only once the server is listening, since the existing simple test starts simple after f.server without waiting for ANSsimple, and relies on ANSsimple answering. The new test relies on the same behaviour for both servers. Second, simple might print ANSquiet through some other path, such as an entry in ANSlistFile. I write no ANSlistFile in this test, so any ANSquiet line can only come from discovery.

The test pins down three things. A normal ANS answers a search with its uuid and real port. An ANS started with "-NoDiscovery" does not answer at all. Both facts hold in the same run of simple. assertFalse comes from the existing static import of Assertions.*, so no import changes are needed.

The helpers are private and static, and the existing test methods keep their names and outcomes. Nothing outside the file should depend on any of this.

@@ -4,7 +4,8 @@
  * Folder.start, and each program's output is read by name through waitFor and output. Closing the
  * Folder ends the programs. Each listener is waited for until it prints a ready line before the
  * programs it must hear are started, since a multicast sent before a receiver joins is not
- * delivered to it.
+ * delivered to it. A server started with -NoDiscovery is checked to stay out of what a search
+ * finds, next to one started without it.
  */
 package EDU.cmu.softagents.discovery;
 
@@ -63,11 +64,9 @@
       // This is the USN of the first agent announced.
       f.waitFor("dlistener", "we know the USN: uuid:ANStest5once0", 15000);
       String heard = f.output("dlistener");  // lines of the receiving threads mix
-      // Each line must stand alone on its own line, indented by two spaces or not, because output
-      // from several receiving threads interleaves.
       for (String line : new String[] {"After receiving a ServiceAliveEvent", "of Service Type: retsina:Agent",
                                        "at the hostname: host-a.example", "and at port num: 2048"})
-        assertTrue(heard.contains("\n  " + line + "\n") || heard.contains("\n" + line + "\n"), line);
+        assertStandsAlone(heard, line);
     }
   }
 
@@ -86,7 +85,24 @@
       // simple must list both the service dlistener announced and the ANS, the latter under its
       // uuid and its real port.
       assertTrue(found.contains(" ANSmain at host: ans-host.example at port: 6677"), found);
-      assertTrue(found.contains(" uuid:ANSsimple at host: localhost at port: " + port), found);
+      assertTrue(found.contains(ansLine("ANSsimple", port)), found);
+    }
+  }
+
+  @Test
+  void simpleDoesNotListAnANSStartedWithNoDiscovery() throws Exception {
+    try (Folder f = new Folder()) {
+      int quietPort = JavaProcess.freePort();
+      f.server("ANSquiet", quietPort, "-NoDiscovery");
+      // Asked for only once ANSquiet holds its port, so the two servers never get the same one.
+      int loudPort = JavaProcess.freePort();
+      f.server("ANSloud", loudPort);
+      Process simple = f.start("simple", "EDU.cmu.softagents.discovery.test.simple");
+      assertTrue(simple.waitFor(20, TimeUnit.SECONDS));
+      String found = f.output("simple");
+      // ANSloud shows that simple did search; ANSquiet must then be missing under any port.
+      assertTrue(found.contains(ansLine("ANSloud", loudPort)), found);
+      assertFalse(found.contains("uuid:ANSquiet"), found);
     }
   }
 
@@ -120,4 +136,17 @@
       }
     }
   }
+
+  /** The line simple prints for an ANS it found on this machine under the given name and port. */
+  private static String ansLine(String name, int port) {
+    return " uuid:" + name + " at host: localhost at port: " + port;
+  }
+
+  /**
+   * Asserts that line stands alone on its own line of output, indented by two spaces or not,
+   * because output from several receiving threads interleaves.
+   */
+  private static void assertStandsAlone(String output, String line) {
+    assertTrue(output.contains("\n  " + line + "\n") || output.contains("\n" + line + "\n"), line);
+  }
 }
